When an icon finishes loading, only one of the views waiting for it gets the icon. If two or more ImageViews asked for the same app icon before it arrived, the first one found in the pending map is updated and removed, and the rest stay blank. They stay blank because the icon is now cached and no second load message comes for that name.

Every view waiting for a name should receive the icon from the single load message, and every such entry should leave the pending map. Locking, the cache update and the handling of keys that are not ImageViews should stay as they are.

In its icon-loader role, the handler takes message 3 with an AppIconEntry in obj. Under the loader's monitor it puts the entry into iconLoader.cache by name. Then, under the pendingViews monitor, it walks the entry set of pendingViews looking for a value equal to appIcon.name. At the first match it sets the drawable if the key is an ImageView, calls iconLoader.pendingViews.remove(key) and breaks. The comment there says each message serves only the first view mapped to that name, and that the break keeps the iterator from being advanced over a map it just changed.

That break is the root of the gap. The code removes through the map rather than through the iterator, so it cannot keep going after a removal without risking a ConcurrentModificationException. Stopping after one view is therefore a side effect of how the removal is done, not a choice about what the feature needs. pendingViews maps views to names, so several views can wait on the same name, for example the same app shown in two list rows. The loader has probably already cached the icon by the time the handler runs, so it probably never posts a second message for that name. Any view left in pendingViews for that name then keeps its old content until something asks for the icon again.

Here is a concrete case. pendingViews holds viewA to "mail", viewB to "mail" and viewC to "maps", and a message 3 arrives whose entry is named "mail". Today the cache gains "mail". Whichever of viewA and viewB the iteration reaches first gets the drawable and is removed. The other still maps to "mail" and gets nothing. viewC is untouched. After the change the cache gains "mail", both viewA and viewB get the drawable and leave the map, and viewC still waits for "maps".

The fix is to keep iterating and remove matches through the iterator itself. Entry-set iterators of the standard maps support remove, and pendingViews is probably one of them. Removing through the iterator leaves it valid for the next call to hasNext and next, so one pass can serve every match. I also thought about collecting the matching keys into a list and removing them after the loop. That would need a new collection and imports and buys nothing, since the iterator already offers safe removal.

I also considered moving setImageDrawable outside both locks by gathering the views first and updating them afterwards. That would shorten the time the locks are held. But it opens a window where another thread could re-register a view for a different name and then have the stale icon set on it. Today the update happens under the locks, and I keep it there. The lock order also stays the same: the loader first, then pendingViews. Anything else that takes both monitors probably does so in that order, and I do not want to disturb it.

I move the work into a private static helper that takes the loader and the entry. That keeps the message-3 branch of handleMessage short and gives the delivery rule one place with its own description. The helper is private, so nothing outside the class sees a new name, and the public fields and constructors stay as they are.

Within each match, I remove the entry through the iterator before setting the drawable. The old code set the drawable first and removed afterwards, but nothing outside can observe the order inside one entry, since both locks are held throughout. Removing first is slightly more robust. If setImageDrawable ever reached back into the loader on the same thread, the reentrant monitors would let it in, and the entry being served would already be gone. A reentrant change to pendingViews from inside setImageDrawable would still break the iteration, which the old code avoided by never advancing the iterator after a match. That is unlikely, since setImageDrawable only schedules layout and drawing work.

Keys that are not ImageViews keep today's treatment. They are removed from pendingViews when their name matches, and nothing is set on them. Entries with a null value never match, as before. Messages with any other what still fall through and return without work.

One thing I leave alone on purpose: owner.get() can return null once the loader has been collected. Both today and after the change the code then synchronizes on null. Guarding against that is a separate concern from which views get served, and it would change behaviour this task does not ask about.

The AdThread branch, the constructors and the state field are untouched. The class header says the handler hands each icon to a waiting ImageView, and the comment on the message-3 branch says only that the icon is cached before any waiting view is updated. The header becomes wrong and the branch comment says nothing of the new rule, so I reword them to say every waiting view is served. The comment about breaking after remove goes away along with the break.

A test should set up an IconLoader whose pendingViews maps two ImageViews to one name and a third to another name, then deliver a message 3 for the first name. It should check that the cache holds the entry, that both matching views received the entry's drawable, that neither remains in pendingViews, and that the third view is still present and untouched. A second case should map a non-ImageView key to the same name and check that it is removed without error. A third should send a message with a different what and check that the cache and pendingViews are unchanged.

@@ -2,7 +2,7 @@
  * Handler serving one of two owners, which it holds weakly so that it does not keep them
  * reachable. In state 0 it runs on the main looper for an AdThread and turns message -1 into
  * invalidateSelf. In state 1 it receives loaded AppIconEntry objects for an IconLoader, caches
- * them and hands each icon to a waiting ImageView.
+ * them and hands each icon to every ImageView waiting for it.
  */
 package com.fenreria.sdk;
 
@@ -71,37 +71,42 @@
                 return;
             default:
                 // Message 3 carries an AppIconEntry in obj. The icon is cached by name under the
-                // loader's lock before any waiting view is updated.
+                // loader's lock, and then every view waiting for that name is updated.
                 if (msg.what == 3) {
                     IconLoader iconLoader = (IconLoader) this.owner.get();
                     AppIconEntry appIcon = (AppIconEntry) msg.obj;
-                    synchronized (iconLoader) {
-                        iconLoader.cache.put(appIcon.name, appIcon);
-                        synchronized (iconLoader.pendingViews) {
-                            Iterator iterator = iconLoader.pendingViews.entrySet().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                Object key = entry.getKey();
-                                String entryKey = (String) entry.getValue();
-                                if (entryKey != null && entryKey.equals(appIcon.name)) {
-                                    if (key instanceof ImageView) {
-                                        ((ImageView) key).setImageDrawable(appIcon.icon);
-                                    }
-                                    // Each message serves only the first view mapped to this name.
-                                    // Breaking right after remove keeps the iterator from being
-                                    // advanced over the modified map.
-                                    iconLoader.pendingViews.remove(key);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    deliverIcon(iconLoader, appIcon);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Caches appIcon in iconLoader and serves every entry of pendingViews that waits for
+     * appIcon.name. Each matching entry is removed; ImageView keys get the icon, other keys are
+     * dropped without being updated. The loader's lock is taken before the pendingViews lock.
+     */
+    private static void deliverIcon(IconLoader iconLoader, AppIconEntry appIcon) {
+        synchronized (iconLoader) {
+            iconLoader.cache.put(appIcon.name, appIcon);
+            synchronized (iconLoader.pendingViews) {
+                Iterator iterator = iconLoader.pendingViews.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Object key = entry.getKey();
+                    String entryKey = (String) entry.getValue();
+                    if (entryKey == null || !entryKey.equals(appIcon.name)) {
+                        continue;
+                    }
+                    // Removing through the iterator keeps it valid, so one message serves every
+                    // view mapped to this name rather than only the first.
+                    iterator.remove();
+                    if (key instanceof ImageView) {
+                        ((ImageView) key).setImageDrawable(appIcon.icon);
+                    }
+                }
+            }
+        }
+    }
 }
